App and developer links can pair one store's address with another store's identifier. An iOS build that leaves the store at its Google setting gets a Google page built from the iOS id. Any other build with the iOS store selected gets an iOS page built from the Android package or the raw developer name. Both links should always lead to a matching store page.

Both getAppLink and getDeveloperLink make two choices that have to agree but are made separately. The application type decides which identifier is used, while STORE_SELECTED, read inside MARKET_APP_HTTP and MARKET_DEV_HTTP, decides which store's address it goes into. Nothing ties the two together. The existing comment on the iOS case even admits it: with the store left at GOOGLE, the result is a Google web address built from APP_ID_IOS. That cannot lead to the app, because Google knows it by its package name.

The mismatch also runs the other way. For Android, desktop and the remaining types the link is built from PACKAGE_NAME or DEV_ID whatever the store is, so selecting IOS there puts a package name where the numeric app id belongs. Take PACKAGE_NAME "com.example.game" and APP_ID_IOS "123456789". On iOS with GOOGLE selected, the present lines give a Google details address for 123456789; on desktop with IOS selected, they give an iOS address for com.example.game. With the new lines both cases give the iOS address for 123456789. For the developer link, a DEV_ID of "My Dev. Co" with DEV_ID_IOS "mydevco" currently puts the name with its spaces and dot into the iOS address on desktop; afterwards it is mydevco.

I settle the pairing where the identifier is picked. The starting value uses the iOS builder with the iOS identifier when STORE_SELECTED is IOS, and the market method otherwise. The iOS case then calls the iOS builder directly, since an iOS device has no use for another store. The alternative is to have MARKET_APP_HTTP swap the identifier itself, but it takes the package as an argument and is also called with packages of other apps, so substituting our own app id there would give wrong links. Making iOS startup code set the store would only move the burden to every app and leave the desktop case broken.

The Android case has to stop rebuilding the link, or it would overwrite the corrected starting value with the package-based one. I keep the switch and its other cases, so a null application type still fails as it does today. An unset store still reaches the market method when the starting value is built, so that is unchanged too. GOOGLE and AMAZON on non-iOS types keep their present results, and so does iOS with IOS selected. What a caller can notice is that an iOS build now ignores a GOOGLE or AMAZON selection for these two links. The comment on setAppIdForIOS says the id serves only the iOS branch, which stops being true, so it needs rewording.

A test should pass the application type explicitly and cover iOS with each of the three stores, expecting the same iOS link every time, then Android and Desktop with IOS selected, expecting the iOS identifiers. Android with GOOGLE and AMAZON should pin the unchanged links. All these settings are static, so the test has to restore them afterwards. Whether any app relies on the old iOS result still has to be checked, though it probably never led anywhere useful.

@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * Used only by the iOS branch of getAppLink, where it is passed on as the app id of the store
-	 * link.
+	 * Used by getAppLink as the app id of every iOS store link, that is on iOS itself and wherever
+	 * the selected store is IOS.
 	 */
 	public static final void setAppIdForIOS(String appId) {
 		APP_ID_IOS = appId;
@@ -449,20 +449,20 @@
 	}
 
 	public static String getAppLink(Application.ApplicationType applicationType) {
-		// This first value is what gets returned for every application type except iOS. For
-		// desktop, applet, WebGL and any other type the method still returns the store link for
-		// PACKAGE_NAME under the current STORE_SELECTED.
-		String link = MARKET_APP_HTTP(PACKAGE_NAME);
+		// The id must fit the store: the iOS store knows the app by APP_ID_IOS, the other stores
+		// by PACKAGE_NAME. This first value is what gets returned for every application type
+		// except iOS.
+		String link = STORE_SELECTED == STORES.IOS
+				? IOS_MARKET_ID_HTTP(APP_ID_IOS) : MARKET_APP_HTTP(PACKAGE_NAME);
 		
 		switch(applicationType){
-		case Android:link = MARKET_APP_HTTP(Url.PACKAGE_NAME);break;
+		case Android:/**Android - the link above already follows the selected store*/break;
 		case Applet:/**Desktop - there is not links to go from desktop to store*/break;
 		case Desktop:/**Desktop - there is not links to go from desktop to store*/break;
 		case HeadlessDesktop:/**Desktop - there is not links to go from desktop to store*/break;
-		// The iOS branch passes APP_ID_IOS instead of PACKAGE_NAME. With STORE_SELECTED left at
-		// GOOGLE, the result is still a Google web address built from that id. STORE_SELECTED must
-		// be IOS to get the iOS store address.
-		case iOS: link = MARKET_APP_HTTP(APP_ID_IOS);break;
+		// An iOS device has no use for another store, so the iOS address is built here whatever
+		// STORE_SELECTED says.
+		case iOS: link = IOS_MARKET_ID_HTTP(APP_ID_IOS);break;
 		case WebGL:break;
 		default:
 			break;
@@ -477,18 +477,19 @@
 	}
 
 	public static String getDeveloperLink(Application.ApplicationType applicationType) {
-		// As in getAppLink, this starting value is returned for every type but iOS. It is built
-		// from DEV_ID, and PACKAGE_NAME is used only when the store is Amazon.
-		String link = MARKET_DEV_HTTP(DEV_ID, PACKAGE_NAME);
+		// As in getAppLink, this starting value is returned for every type but iOS. The iOS store
+		// needs DEV_ID_IOS, which has no spaces or dots. The other stores get DEV_ID, and
+		// PACKAGE_NAME is used only when the store is Amazon.
+		String link = STORE_SELECTED == STORES.IOS
+				? IOS_MARKET_DEV_ID_HTTP(DEV_ID_IOS) : MARKET_DEV_HTTP(DEV_ID, PACKAGE_NAME);
 		
 		switch(applicationType){
-		case Android:link = MARKET_DEV_HTTP(DEV_ID, PACKAGE_NAME);break;
+		case Android:/**Android - the link above already follows the selected store*/break;
 		case Applet:/**Desktop - there is not links to go from desktop to store*/break;
 		case Desktop:/**Desktop - there is not links to go from desktop to store*/break;
 		case HeadlessDesktop:/**Desktop - there is not links to go from desktop to store*/break;
-		// Uses DEV_ID_IOS, which has no spaces or dots, instead of DEV_ID. The resulting link is
-		// still chosen by STORE_SELECTED.
-		case iOS: link = MARKET_DEV_HTTP(DEV_ID_IOS, PACKAGE_NAME);break;
+		// Always the iOS address, whatever STORE_SELECTED says, as in getAppLink.
+		case iOS: link = IOS_MARKET_DEV_ID_HTTP(DEV_ID_IOS);break;
 		case WebGL:break;
 		default:
 			break;
